In RoutineListContent, the numbered locals passed to ScheduleItemsContent hide which state goes into which argument, although the comment there says their names make it visible. Make the mapping readable where the row content is built, with identical behaviour, so same-typed states are not swapped by accident.

When the column is built, invoke copies its fields into locals called mutableState, mutableState2, intState3 and so on, then hands those to ScheduleItemsContent. The numbers say nothing about what each local holds, and they do not even follow the argument order: mutableState4 is passed before mutableState3, and intState2 and intState3 both come before intState. The comment above the call claims the locals are named to keep the mapping visible, which is simply not true. Four arguments are MutableState and three are IntState, so swapping two of the same type still compiles and the rows would quietly use the wrong state.

The fields already carry good names, so I pass them directly and drop the copies. Renaming the locals after the fields would also read well, but it would keep ten declarations that only repeat the fields. I also build the row content in its own statement, so its long argument list is no longer buried inside the items call next to the key and content-type lambdas. The comment gets reworded to match what the code then does.

The order is the one thing that must not move. Today the sixth argument is mutableState4, which holds draftState, and the eighth is mutableState3, which holds detailState; afterwards those positions read this.draftState and this.detailState. Likewise the last three arguments, intState3, intState and valueState, become this.focusIndex, this.scrollIndex and this.sharedValue. For a list of 4 entries, size is 4 either way, and the same list instance still reaches the key lambda, the content-type lambda and the rows, because itemsState is still read once into list.

The modal sheet code constructs this class with ten positional arguments, and that call is unaffected because the constructor keeps its signature. A useful test would give every state holder a distinct instance and check that each one reaches the expected ScheduleItemsContent argument, with particular attention to the draftState and detailState pair and to the three index states. The true flag and the key -1091073711 also stay as they are.

@@ -66,28 +66,21 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        MutableState mutableState = this.itemsState;
         // The list is read once here; the key lambda, the content-type lambda and the rows all
         // capture this same instance, so indices stay consistent within one build.
-        List list = (List) mutableState.getValue();
+        List list = (List) this.itemsState.getValue();
         StateSaver stateSaver = new StateSaver(2);
         // The item count comes from this snapshot; for example, a list of 4 entries registers rows
         // 0 to 3, and the footer follows as a separate item.
         int size = list.size();
         KeyLambda keyLambda = new KeyLambda(stateSaver, 16, (Object) list);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, list);
-        TasksViewModel tasksViewModel = this.tasksViewModel;
-        TaskViewModel taskViewModel = this.taskViewModel;
-        IntState intState = this.scrollIndex;
-        ValueState valueState = this.sharedValue;
-        MutableState mutableState2 = this.pendingState;
-        MutableState mutableState3 = this.detailState;
-        IntState intState2 = this.selectedIndex;
-        MutableState mutableState4 = this.draftState;
-        IntState intState3 = this.focusIndex;
         // ScheduleItemsContent takes its state arguments in a different order from this class's
-        // constructor, and the locals above are named to keep that mapping visible when editing.
-        lazyListScope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(new ScheduleItemsContent(list, tasksViewModel, taskViewModel, mutableState, mutableState2, mutableState4, intState2, mutableState3, intState3, intState, valueState), true, -1091073711));
+        // constructor, so the fields are passed by name to keep that mapping visible when editing.
+        ScheduleItemsContent rowContent = new ScheduleItemsContent(list, this.tasksViewModel, this.taskViewModel,
+                this.itemsState, this.pendingState, this.draftState, this.selectedIndex,
+                this.detailState, this.focusIndex, this.scrollIndex, this.sharedValue);
+        lazyListScope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(rowContent, true, -1091073711));
         // The footer is added after the rows on every build, so an empty list still shows the
         // footer alone.
         LazyListScope.item(lazyListScope, null, TaskListSingletons.footer, 3);
